Every success and error branch of the OTP screen's result handler repeats the same five lines to close the shared loading dialog, twelve times over. Those lines also clear the shared holder only when the dialog is still showing. A dialog that has already gone off screen therefore stays in the holder, although the comment on the first branch says the holder is cleared either way so the next loading state starts fresh. The dialog should be dismissed if it is showing and the holder always cleared. All branches should follow one shared rule, so they cannot drift apart.

The handler is one switch over `type`. Each of its twelve branches opens the same way: read `DialogHolder.dialog` into a local, and if it is non-null and `isShowing()`, call `DialogUtils.dismiss` and set `DialogHolder.dialog = null`. Only after that does the branch do its own work. That work is restarting the resend timer, passing a message to `d_2.x`, filling `tvErrorMessage`, navigating to PIN creation, unlinking biometrics, or showing the sign-up alert.

The first branch carries a comment that states the intent: the dialog is dismissed only if it is showing, but the holder is cleared either way, so the next loading state in OtpDialogAction builds a fresh dialog. The code under that comment does not do this. The `DialogHolder.dialog = null` assignment sits inside the `if`, so the holder is cleared only when the dialog is still showing. The class header says something close, that every branch dismisses the dialog and sets it to null, and that is not true for a dialog that is no longer showing.

That case is real. A loading dialog can leave the screen without going through this handler, for instance when the user cancels it or the window it belongs to goes away. When the result then arrives, `isShowing()` is false, the whole block is skipped, and the stale reference stays in the static holder. OtpDialogAction, which handles the loading state, probably checks the holder before building a dialog. If so, the next request on this screen can try to reuse a dialog that is gone instead of creating a new one, which is the outcome the comment says the clearing is meant to prevent.

Concrete case: the holder holds dialog D, D has already been dismissed, and a type 1 error arrives with the message "Invalid code". Today the guard fails on `isShowing()`, nothing is dismissed, `DialogHolder.dialog` is still D, and "Invalid code" goes to `d_2.x`. After the fix, nothing is dismissed either, because D is not showing. But `DialogHolder.dialog` becomes null before the message is passed on, so the next loading state starts from an empty holder.

Second case: D is still showing when a type 0 success arrives. Today D is dismissed, the holder becomes null, and the resend timer starts. After the fix this is exactly the same. So the only behaviour that changes is the not-showing case, and that is the case the comment already describes as intended.

The fix itself is one moved assignment, but doing it twelve times inline is how the present state came about. The same block is copied into every branch with numbered locals `dialog` through `dialog12`. Any future tweak has to be made twelve times and can quietly be missed in one branch. I therefore want a single private static method in this class that does the shared step and that every branch calls as its first action.

The method reads `DialogHolder.dialog` once into a local. It calls `DialogUtils.dismiss` only when that local is non-null and showing, and then sets `DialogHolder.dialog = null` without a condition. Reading into a local keeps the existing pattern of not touching the static field twice between the check and the dismiss.

I keep the dismiss conditional on `isShowing()` instead of dismissing unconditionally. The comment says the dialog is dismissed only if it is showing, and I do not know how `DialogUtils.dismiss` behaves on a dialog that is no longer attached, so I leave that part exactly as it is. The helper is static because it touches only `DialogHolder` and needs nothing from the fragment.

Another shape the code suggests is to fold more of each branch into helpers as well. The three error branches that call `d_2.x` are identical apart from their locals. So are the three that show and fill `tvErrorMessage`, and, apart from the payload cast in type 4, the three that only restart the timer. I leave them alone. They are not where the defect is, and the comment on the `type` field ties each branch to its pairing in OtpStateCollector. That class wires the types in pairs: 0 and 1, 2 and 3, up to 10 and 11, where 11 reaches the `default` branch. Keeping each branch's payload cast and null-check in place keeps those pairings readable. The change stays about the dialog step only.

Some branches need care. In the type 10 branch, `String identifier = null;` and its comment sit between the read of `dialog11` and the `if`, so they have to stay, placed after the new call. In the type 6 branch, the helper call has to come before the preference edit and before the `nexBiometric` null path that throws through `throwUninitializedPropertyAccessException`. Then the holder is cleared even when that branch ends in an exception, just as the dismissal happens first today.

In every branch the parameter null-check still comes before the helper call. A null payload still throws before the holder is touched, so that ordering does not change. The imports for `Dialog`, `DialogUtils` and `DialogHolder` are all still used, by the helper.

Two comments need mending. The comment on the first branch moves to the helper, where it describes what the code really does. The class header is reworded: each branch dismisses the dialog if it is still showing and clears the holder either way. Nothing else a caller could observe changes. The return values stay `Unit.INSTANCE`, the messages are the same, the navigation action and the tracked event are unchanged, and the constructor and the public `type` and `fragment` fields keep their names.

A test should set `DialogHolder.dialog` to a dialog whose `isShowing()` is false, invoke each type with a suitable payload, and assert that the holder is null afterwards and that `DialogUtils.dismiss` was not called. A second case with a showing dialog should assert that it is dismissed and the holder cleared, as today. A third should start with an empty holder and check that nothing is dismissed and the branch's own action still runs.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that handles the success and error outcomes of the OTP screen's UI states;
- * an integer type fixes the branch. Every branch first dismisses the shared loading dialog in
- * DialogHolder and sets it to null, then acts on the payload. A successful OTP request restarts
+ * an integer type fixes the branch. Every branch first goes through one shared step that dismisses
+ * the loading dialog in DialogHolder if it is still showing and clears the holder either way; then
+ * it acts on the payload. A successful OTP request restarts
  * the fragment's resend timer. A confirmed forgot-PIN code moves on to PIN creation. A login
  * success resets a preference, unlinks biometrics and applies the customer's language. A completed
  * sign-up shows an alert and records a conversion event. Errors are either passed to d_2.x with
@@ -49,40 +50,39 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Dismisses the shared loading dialog if it is still showing and clears DialogHolder either
+     * way, so the next loading state in OtpDialogAction builds a fresh dialog instead of keeping a
+     * reference to one that has already left the screen.
+     */
+    private static void dismissLoadingDialog() {
+        Dialog dialog = DialogHolder.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            DialogUtils.dismiss(dialog);
+        }
+        DialogHolder.dialog = null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
             case 0:
                 // The success payload is only null-checked; its content is not used here.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                Dialog dialog = DialogHolder.dialog;
-                // The dialog is dismissed only if it is showing, but the holder is cleared either
-                // way, so the next loading state in OtpDialogAction builds a fresh dialog.
-                if (dialog != null && dialog.isShowing()) {
-                    DialogUtils.dismiss(dialog);
-                    DialogHolder.dialog = null;
-                }
+                dismissLoadingDialog();
                 // After a successful OTP request, control passes to the fragment's resend timer.
                 this.fragment.startResendTimer();
                 return Unit.INSTANCE;
             case 1:
                 String msg = (String) obj;
                 Intrinsics.checkNotNullParameter(msg, "msg");
-                Dialog dialog2 = DialogHolder.dialog;
-                if (dialog2 != null && dialog2.isShowing()) {
-                    DialogUtils.dismiss(dialog2);
-                    DialogHolder.dialog = null;
-                }
+                dismissLoadingDialog();
                 Context requireContext = this.fragment.requireContext();
                 com.bumptech.glide.d_2.x(requireContext, msg);
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                Dialog dialog3 = DialogHolder.dialog;
-                if (dialog3 != null && dialog3.isShowing()) {
-                    DialogUtils.dismiss(dialog3);
-                    DialogHolder.dialog = null;
-                }
+                dismissLoadingDialog();
                 SignUpOtpVerifyFragment fragment = this.fragment;
                 ForgotPinOTPConfigVO forgotPinConfig = fragment.getArgs().forgotPinConfig;
                 // Throws if the screen was opened without a forgot-PIN config, which this branch
@@ -102,11 +102,7 @@
             case 3:
                 String msg2 = (String) obj;
                 Intrinsics.checkNotNullParameter(msg2, "msg");
-                Dialog dialog4 = DialogHolder.dialog;
-                if (dialog4 != null && dialog4.isShowing()) {
-                    DialogUtils.dismiss(dialog4);
-                    DialogHolder.dialog = null;
-                }
+                dismissLoadingDialog();
                 SignUpOtpVerifyFragment fragment2 = this.fragment;
                 // The error view is made visible and then filled with the message; OtpDialogAction
                 // hides it again when the next request starts loading.
@@ -119,32 +115,20 @@
                 // Here the payload is a LoginOtpResult, unlike the string payloads of types 0 and
                 // 8, and it is only null-checked.
                 Intrinsics.checkNotNullParameter((LoginOtpResult) obj, "it");
-                Dialog dialog5 = DialogHolder.dialog;
-                if (dialog5 != null && dialog5.isShowing()) {
-                    DialogUtils.dismiss(dialog5);
-                    DialogHolder.dialog = null;
-                }
+                dismissLoadingDialog();
                 this.fragment.startResendTimer();
                 return Unit.INSTANCE;
             case 5:
                 String msg3 = (String) obj;
                 Intrinsics.checkNotNullParameter(msg3, "msg");
-                Dialog dialog6 = DialogHolder.dialog;
-                if (dialog6 != null && dialog6.isShowing()) {
-                    DialogUtils.dismiss(dialog6);
-                    DialogHolder.dialog = null;
-                }
+                dismissLoadingDialog();
                 Context requireContext2 = this.fragment.requireContext();
                 com.bumptech.glide.d_2.x(requireContext2, msg3);
                 return Unit.INSTANCE;
             case 6:
                 LoginData loginData = (LoginData) obj;
                 Intrinsics.checkNotNullParameter(loginData, "data");
-                Dialog dialog7 = DialogHolder.dialog;
-                if (dialog7 != null && dialog7.isShowing()) {
-                    DialogUtils.dismiss(dialog7);
-                    DialogHolder.dialog = null;
-                }
+                dismissLoadingDialog();
                 SignUpOtpVerifyFragment fragment3 = this.fragment;
                 SharedPreferences preferences = ((ConnectivityProvider) fragment3.getGeneralViewModel().getGeneralRepository().provider).getSharedPreference();
                 Intrinsics.checkNotNullExpressionValue(preferences, "<get-sharedPreference>(...)");
@@ -170,11 +154,7 @@
             case 7:
                 String msg4 = (String) obj;
                 Intrinsics.checkNotNullParameter(msg4, "msg");
-                Dialog dialog8 = DialogHolder.dialog;
-                if (dialog8 != null && dialog8.isShowing()) {
-                    DialogUtils.dismiss(dialog8);
-                    DialogHolder.dialog = null;
-                }
+                dismissLoadingDialog();
                 SignUpOtpVerifyFragment fragment4 = this.fragment;
                 ViewExtensionsKt.show(SignUpOtpVerifyFragment.getBinding(fragment4).tvErrorMessage);
                 SignUpOtpVerifyBinding bindingHolder3 = fragment4.bindingHolder;
@@ -183,34 +163,22 @@
                 return Unit.INSTANCE;
             case 8:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                Dialog dialog9 = DialogHolder.dialog;
-                if (dialog9 != null && dialog9.isShowing()) {
-                    DialogUtils.dismiss(dialog9);
-                    DialogHolder.dialog = null;
-                }
+                dismissLoadingDialog();
                 this.fragment.startResendTimer();
                 return Unit.INSTANCE;
             case 9:
                 String msg5 = (String) obj;
                 Intrinsics.checkNotNullParameter(msg5, "msg");
-                Dialog dialog10 = DialogHolder.dialog;
-                if (dialog10 != null && dialog10.isShowing()) {
-                    DialogUtils.dismiss(dialog10);
-                    DialogHolder.dialog = null;
-                }
+                dismissLoadingDialog();
                 Context requireContext3 = this.fragment.requireContext();
                 com.bumptech.glide.d_2.x(requireContext3, msg5);
                 return Unit.INSTANCE;
             case 10:
                 String msg6 = (String) obj;
                 Intrinsics.checkNotNullParameter(msg6, "msg");
-                Dialog dialog11 = DialogHolder.dialog;
+                dismissLoadingDialog();
                 // Stays null unless both the sign-up config and its sign-up data are present.
                 String identifier = null;
-                if (dialog11 != null && dialog11.isShowing()) {
-                    DialogUtils.dismiss(dialog11);
-                    DialogHolder.dialog = null;
-                }
                 SignUpOtpVerifyFragment fragment5 = this.fragment;
                 Context context = fragment5.requireContext();
                 String title = fragment5.getString(2132017650);
@@ -235,11 +203,7 @@
             default:
                 String msg7 = (String) obj;
                 Intrinsics.checkNotNullParameter(msg7, "msg");
-                Dialog dialog12 = DialogHolder.dialog;
-                if (dialog12 != null && dialog12.isShowing()) {
-                    DialogUtils.dismiss(dialog12);
-                    DialogHolder.dialog = null;
-                }
+                dismissLoadingDialog();
                 SignUpOtpVerifyFragment fragment6 = this.fragment;
                 ViewExtensionsKt.show(SignUpOtpVerifyFragment.getBinding(fragment6).tvErrorMessage);
                 SignUpOtpVerifyBinding bindingHolder4 = fragment6.bindingHolder;
